The options sheet for a recently played song shows "Play next", "Add to queue" and "Download". Today each of these only closes the sheet and nothing else happens, so the user taps an action that silently does nothing. A host screen that can carry out these actions needs a way to receive them, with the song the sheet was opened for. A host that does not handle them should not offer them at all. The screens that use the adapter today must keep compiling and must keep every other option working as it does now.

The menu button on each row opens a bottom sheet through displaySongOptions, and most of its options already do something. Add to collection, add to My Music and share are forwarded to homeScreenSongClickListener. Song detail starts MusicDetailScreen, close dismisses the sheet, and delete is always hidden. The three remaining rows, llPlayNext, llAddToQueue and llDownload, have click listeners whose only statement is mBottomSheetDialog.dismiss(), followed by an empty line where an action was clearly meant to go. From the user's side these look like working options that just close the sheet.

These three have no action because the home screen listener has no call for them. The adapter can only forward what HomeScreenSongClickListener offers. In this file that is onRecentlyPlayedViewAllSongClicked, onSongAddToCollection, onSongAddToMyMusic and onSongShare. Nothing there means "queue this song" or "download this song". I cannot add methods to that interface from here without breaking every class that implements it. It is probably implemented by several home screen activities, since the constructor casts the context to it.

So the receiver for these actions has to be something the adapter itself defines. The file already has a nested public interface, TrackClickListener, and an unused trackClickListener field. That shows the adapter pattern used in this codebase: a small interface declared inside the adapter. I follow it with a new nested interface, SongOptionsListener, with three methods: onSongPlayNext, onSongAddToQueue and onSongDownload. Each takes the SongModel the sheet was opened for. That matches how onSongAddToCollection and onSongShare already receive the single song.

I do not reuse TrackClickListener. Its one method, onTrackSelected(SongModel, int), describes selecting a track at a position. Overloading it to mean three different sheet actions would need an extra discriminator argument and would lose the meaning of its name. I also leave the trackClickListener field alone, because it is private and not part of this task.

The listener cannot come from the context the way homeScreenSongClickListener does. Casting the context to a new interface would make the constructor throw ClassCastException for RecentlyPlayedFragment, which builds the adapter with just a context and recentlyPlayedList. The listener is therefore optional and set through a public setter, setSongOptionsListener, stored in a private field that starts as null. The existing two-argument constructor stays exactly as it is, so that fragment keeps compiling and behaving the same, apart from the hidden rows described below.

What should the sheet show when no listener is registered? Keeping the rows visible repeats the current problem: a tap that does nothing but close the sheet. Hiding them matches how the sheet already treats delete, which is set to View.GONE because it does not apply in this list. So right after the delete line I compute one visibility value, View.VISIBLE when songOptionsListener is non-null and View.GONE otherwise, and apply it to all three rows. I set VISIBLE explicitly rather than only setting GONE when absent. The sheet is inflated fresh for each call, so either works, but being explicit keeps the rule in one place and does not depend on the layout's default. The layout probably declares these rows visible, but the explicit value makes that irrelevant.

Visibility is decided when the sheet opens, while the clicks happen later. A host could clear the listener, by passing null to the setter, while a sheet is open. The click bodies therefore read songOptionsListener at tap time and call it only when it is non-null. In that case the tap just dismisses the sheet, the same as today. The field is read through the adapter instance, not captured into a final local, so the current value is always used. The sheet stays per-song because songModel is already the final parameter captured by every listener in displaySongOptions.

Order inside each handler stays as the existing doc comment promises. mBottomSheetDialog.dismiss() runs first and the forwarded call second, so the sheet is gone before the host reacts. This matters for download in particular, since a host might show a permission dialog or a toast. It also keeps the new handlers consistent with llShare and llAddToMusic, which follow the same order.

Take one example. RecentlyPlayedFragment creates the adapter and never calls the setter, and the user opens the menu on a song titled "Intro". Today the sheet lists play next, add to queue, download, add to music, add to collection, share and detail. Tapping play next closes the sheet and nothing follows. With the new lines, songOptionsListener is null, so queueOptionsVisibility is View.GONE. The sheet lists add to music, add to collection, share and detail, and close is underlined as before. Every action the user can see actually does something.

A second example: a host calls setSongOptionsListener with an object that queues songs, then the user opens the sheet on "Intro" and taps add to queue. The three rows are visible because the field is non-null. The tap dismisses the sheet and calls onSongAddToQueue with the "Intro" model. Play next and download behave the same way with their own methods. If the host then calls setSongOptionsListener(null) and the user opens the sheet again, the three rows are hidden again.

Several comments have to change so they stay true. The class header says the sheet's actions are forwarded to the host or start the detail screen. That is still true, but it should mention the optional listener and that the three options are hidden without it. The javadoc of displaySongOptions describes wiring each option. I add a sentence that play next, add to queue and download appear only when a listener is set. The new field gets a short comment, and the visibility block explains why the home screen listener cannot carry these actions.

Callers will notice two things, and the task asks for both. First, without a listener the three rows no longer appear in the sheet. Second, there is a new public nested interface and a public setter. Nothing else changes: the constructor signature, the ClassCastException behaviour of the cast, row binding, the play/pause forwarding, and the other options. The placeholder and error drawable, the matching of getCurrentAudio().getMediaUrl() against getTrackUri(), and the delete visibility all stay as they are.

A test should pin down several things. With no listener set, opening the sheet leaves ll_play_next, ll_add_to_queue and ll_download at View.GONE while ll_add_to_collection and ll_share stay visible. With a listener set, all three are View.VISIBLE, and clicking each calls exactly its matching method once with the song bound to that row's menu, after the dialog is dismissed. A further case sets a listener, opens the sheet, clears the listener, then clicks play next. It should check that no call is made and no NullPointerException is thrown. Finally, a regression check should confirm that add to My Music still receives a one-element list and share still receives the model.

@@ -4,7 +4,9 @@
  * by matching each song's track URI against the current audio. Tapping the play control forwards
  * the position and list to the host. Tapping the menu opens a bottom sheet built by
  * displaySongOptions, whose actions are also forwarded to the host or start the detail screen. The
- * context therefore acts as both the click listener and the activity launcher.
+ * context therefore acts as both the click listener and the activity launcher. Play next, add to
+ * queue and download go to an optional SongOptionsListener set through setSongOptionsListener;
+ * without one those three options are hidden rather than shown as taps that do nothing.
  */
 package org.valbelor.views.adapter;
 
@@ -43,6 +45,8 @@
     private MyApplication myApplication;
     private RequestOptions requestOptions;
     private HomeScreenSongClickListener homeScreenSongClickListener;
+    // Optional receiver of the queue and download options; null hides those options.
+    private SongOptionsListener songOptionsListener;
 
 
     public RecentlyPlayedSongAdapter(Context context, ArrayList<SongModel> songList) {
@@ -132,6 +136,15 @@
         return songList.size();
     }
 
+    /**
+     * Registers the receiver of the play next, add to queue and download options. Passing null
+     * hides those options again in sheets opened afterwards; a sheet already open keeps its
+     * options, but a tap on them then only closes it.
+     */
+    public void setSongOptionsListener(SongOptionsListener songOptionsListener) {
+        this.songOptionsListener = songOptionsListener;
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView img_song, img_song_play_pause, img_trending_menu;
@@ -155,10 +168,23 @@
     }
 
     /**
+     * Receives the options of the song sheet that the home screen listener has no call for. Each
+     * method gets the song the sheet was opened for, after the sheet has been dismissed.
+     */
+    public interface SongOptionsListener {
+        void onSongPlayNext(SongModel songModel);
+
+        void onSongAddToQueue(SongModel songModel);
+
+        void onSongDownload(SongModel songModel);
+    }
+
+    /**
      * Inflates the options layout, shows it in a BottomSheetDialog, and then wires each option.
      * Attaching listeners after show is fine because they fire only on later taps. Every option
      * dismisses the sheet before doing its own action, so the sheet is gone before the host or a
-     * new activity takes over.
+     * new activity takes over. Play next, add to queue and download appear only when a
+     * SongOptionsListener is set.
      */
     private void displaySongOptions(final SongModel songModel) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
@@ -181,6 +207,12 @@
         tvSongTitle.setText(songModel.title);
         // The delete option is always hidden for songs shown in this list.
         llSongDelete.setVisibility(View.GONE);
+        // Play next, add to queue and download have no call on the home screen listener, so they
+        // are shown only when a SongOptionsListener is registered to carry them out.
+        int queueOptionsVisibility = songOptionsListener != null ? View.VISIBLE : View.GONE;
+        llPlayNext.setVisibility(queueOptionsVisibility);
+        llAddToQueue.setVisibility(queueOptionsVisibility);
+        llDownload.setVisibility(queueOptionsVisibility);
         LinearLayout llAddToCollection = sheetView.findViewById(R.id.ll_add_to_collection);
         // Add to collection hands the single song to the host after closing the sheet.
         llAddToCollection.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +234,11 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                // The listener is read at tap time, since it may have been cleared while the
+                // sheet was open.
+                if (songOptionsListener != null) {
+                    songOptionsListener.onSongPlayNext(songModel);
+                }
 
             }
         });
@@ -210,6 +247,9 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                if (songOptionsListener != null) {
+                    songOptionsListener.onSongAddToQueue(songModel);
+                }
 
             }
         });
@@ -231,6 +271,9 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                if (songOptionsListener != null) {
+                    songOptionsListener.onSongDownload(songModel);
+                }
 
             }
         });
